The cache size on the settings screen is computed only once, when the screen is created. After "清除缓存" the label is simply forced to "0MB", even if some cache survives the clean. The label also never updates when the user returns from another screen. The label should always show the real, freshly computed cache size, and still show "0MB" after a clear if the size cannot be computed.

Right now the only real size computation is the try block in onCreate, which calls DataCleanManager.getTotalCacheSize(this) and writes the result into tv_delete. After that, the only other write is at the end of eliminate, which sets the literal "0MB". Its own comment admits this is done instead of recomputing the size. So the number on screen is either a snapshot from when the activity was created or a hardcoded claim. Neither follows what is actually on disk.

That matters in two situations. First, eliminate runs a sequence of DataCleanManager calls, and one of them, clearCacheFolder, takes System.currentTimeMillis() as an argument. It probably only removes entries older than that moment, so anything written concurrently, or any location the calls miss, survives. The label would still read "0MB". Second, the activity stays alive while the user opens OnActivity or runs the update check. Cache written meanwhile, by image loading or a downloaded update, probably, does not show up until the screen is rebuilt.

I'll pull the computation into one private method, showCacheSize(String fallback), and call it from two places. One caller is a new onResume override, which covers the first display, since onResume always follows onCreate, and every return to the screen. The other is eliminate, replacing the "0MB" literal. The fallback parameter keeps today's failure behaviour for each caller. From onResume I pass null, so a throwing computation is only logged and the label keeps its current text, exactly as the onCreate try block behaves now. From eliminate I pass "0MB", so a failed computation after a clear still shows what the user saw before. I considered keeping the call in onCreate as well, but that would compute the size twice on every launch for no gain. The onCreate comment about initView running first has to be reworded, because the cache-size line no longer sits right after it.

As an example, suppose the clean leaves behind a file that getTotalCacheSize counts. Today the label reads "0MB" regardless. With the change it shows whatever getTotalCacheSize returns for that leftover. If getTotalCacheSize throws right after clearing, both old and new code show "0MB". Suppose instead the user leaves for OnActivity and comes back. Today the label keeps the value from onCreate. With the change it is recomputed in onResume. The toast "清除完成!" and the dialog dismissal order are untouched, because showCacheSize runs before mPgDialog.dismiss() just as the old setText did. The only ordering difference at startup is that the size is written after updata rather than before it, and the two touch different views.

A test should open settings, put a file into the cache directory, and check that the label differs from "0MB" after a clear if the file is recreated before the label refresh. It should also check that finishing and resuming the screen updates the label after cache is added in between.

@@ -70,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // initView must run first because it assigns tv_delete, tv_version and image_updata, which
-        // the cache-size line and updata write to right after.
+        // updata writes to right after and showCacheSize writes to from onResume.
         initView();
         //加载动画
         mPgDialog = new Dialog(this, R.style.AlertDialogStyle);
@@ -78,14 +78,31 @@
         // Touches outside do not close the dialog, so it stays up until the code dismisses it.
         mPgDialog.setCanceledOnTouchOutside(false);
 
+        updata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size is computed on every return to this screen, so cache written by other screens
+        // in the meantime shows up here without reopening settings.
+        showCacheSize(null);
+    }
+
+    /**
+     * 计算缓存的大小,并显示
+     * If computing the size throws, the exception is only logged; the label then shows fallback,
+     * or keeps its current text when fallback is null.
+     */
+    private void showCacheSize(String fallback) {
         try {
-            // If computing the size throws, the exception is only logged and the label keeps its
-            // layout text.
-            tv_delete.setText(DataCleanManager.getTotalCacheSize(this)); //计算缓存的大小,并显示
+            tv_delete.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        updata();
+            if (fallback != null) {
+                tv_delete.setText(fallback);
+            }
+        }
     }
 
     /**
@@ -289,8 +306,9 @@
         DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory().getAbsolutePath() + "/imageloader/Cache/");
         DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmallPangCar/save/ad_cache/");
         DataCleanManager.cleanCustomCache(Utils.getCrashLogPath()); //程序崩溃日志
-        // The label is set to "0MB" directly instead of recomputing the size.
-        tv_delete.setText("0MB");
+        // The size is recomputed so anything the calls above leave behind still counts; "0MB" is
+        // shown only if the computation fails.
+        showCacheSize("0MB");
         // This closes the dialog that the confirm handler showed just before calling this method.
         mPgDialog.dismiss();
     }
